Overlapping announcement loads waste work. Each call to getSelvoLiaAnnouncement starts a new load, but any earlier load on the same view model keeps running. Its outdated result is still delivered on the main thread, where it can even overwrite a newer list if it arrives late. Finished subscriptions are also held until the model is cleared.

Only the most recently requested load should stay active. A superseded load should stop as soon as a new one is requested, and neither its items nor its error should be published. A single load, and clearing the model, should behave as they do now.

Today getSelvoLiaAnnouncement asks the repo for the course's announcements, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to the shared disposables container. Nothing happens to loads that were started before. The only place that stops anything is onCleared, which disposes the whole container when the view model goes away.

That is wasteful whenever calls overlap. SelvoLiaAnnouncementFragment obtains the model through viewModels and passes its productId argument, so a recreated fragment probably reaches the same surviving model and asks again. With two loads in flight, both occupy the io scheduler and both deliver on the main thread. Every delivery publishes through LiveData, so observers react to a result that the next one replaces. The container also keeps a reference to every subscription, finished or not, so it grows by one entry per call for as long as the model lives.

Take two calls for course "c1", where the first load would return one announcement and the second would return two. Under the present lines the success handler runs twice. If the first response arrives last, the one-item list is published after the two-item list, and the older answer stays in the items field. Under the new lines the second call disposes the first load before it subscribes, so the success handler runs once, with the two-item list, whatever the order in which the responses would have arrived.

SerialDisposable fits this rule directly, because it holds one Disposable and disposes the previous one when another is set. Calling clear on the existing CompositeDisposable before each subscription would also work, but a container meant for many subscriptions would then hold one at most, and its type would mislead the next reader. The lazy wrapper can go too: the object is tiny, every load needs it, and onCleared would create it anyway just to dispose it.

The order inside the function matters. Setting only the new Disposable would stop the old load after the new one has already been subscribed, so the two would still compete for a short time. I therefore set null first, which SerialDisposable accepts and which disposes whatever it holds, and only then call the repo and subscribe. If the previous load has already finished, disposing it has no effect, so loads that follow one another without overlapping still deliver one result each.

Callers can notice one difference, and it is the intended one: a superseded load no longer reports anything. If the first of two overlapping loads would have succeeded and the second fails, today the first list is still published, whereas afterwards only the error handler of the second load runs. I think that is right, since the status should describe the load that was asked for last. The signature stays the same, so the fragment's call compiles as before.

Disposal while a load is running will become more frequent, and that needs one check. Disposing a subscription made with subscribeOn can interrupt the io thread, and a blocking source that throws after disposal sends its exception to the global RxJava error handler rather than to our error lambda. The same can already happen through onCleared, so it is not a new kind of event, but it still has to be checked how the repo's source behaves when it is cancelled. After onCleared nothing changes: a disposed SerialDisposable immediately disposes anything set on it, as a disposed CompositeDisposable does with anything added.

A test should use a repo that returns a separate subject for each call, with the schedulers replaced by synchronous ones. After the second call the first subject should have no observers, and the items should come only from the second. A further case should check that an error from the second load still reaches the status, and another that two loads run one after the other both publish. Finally, clearing the model during a load should leave the items untouched.

@@ -2,8 +2,10 @@
  * Loads a course's announcements off the main thread and publishes them through two LiveData
  * fields: the item list and a status. getSelvoLiaAnnouncement subscribes on the io scheduler and
  * delivers the result on the main thread, as LiveData value assignment requires. The result goes
- * to the success or error handler. Each subscription joins a shared CompositeDisposable that
- * onCleared disposes, so no callback reaches a cleared model.
+ * to the success or error handler. Only the latest load is kept active: requesting another one
+ * disposes the load before it, so a superseded result costs no main thread work and cannot
+ * overwrite a newer one. The latest subscription sits in a SerialDisposable that onCleared
+ * disposes, so no callback reaches a cleared model.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
 
@@ -13,7 +15,7 @@
 import com.dornerio.tbapp.repo.repositories.AnnouncementRepo
 import com.dornerio.tbapp.resource_module.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import message.MessageState
@@ -23,7 +25,11 @@
     var taskState: MutableLiveData<MessageState> = MutableLiveData<MessageState>()
     var selvoLiaAnnouncementItems = MutableLiveData<ArrayList<Any>>()
 
-    private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds the subscription of the latest load only. Setting another value disposes the one
+     * held before, and finished loads do not pile up while the model lives.
+     */
+    private val latestLoad = SerialDisposable()
 
     /**
      * The status depends on the error kind. An UnknownHostException gives a bare network-failed
@@ -51,18 +57,27 @@
         }
     }
 
+    /**
+     * Starts a load for the given course and supersedes any load still running. Neither the
+     * items nor the error of a superseded load are published.
+     */
     fun getSelvoLiaAnnouncement(courseId: String){
-        val disposable = this.repo.getCourseAnnouncements(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({selvoLiaAnnouncements ->
-            onSelvoLiaAnnouncementSuccess(selvoLiaAnnouncements)
-        }, {error ->
-            onSelvoLiaAnnouncementError(error)
-        })
-        this.disposables.add(disposable)
+        // Stop the previous load before subscribing, so that the two never compete for io threads.
+        this.latestLoad.set(null)
+        val disposable = this.repo.getCourseAnnouncements(courseId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({selvoLiaAnnouncements ->
+                onSelvoLiaAnnouncementSuccess(selvoLiaAnnouncements)
+            }, {error ->
+                onSelvoLiaAnnouncementError(error)
+            })
+        this.latestLoad.set(disposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        this.disposables.dispose()
+        this.latestLoad.dispose()
     }
 
 }
